Typing in the search box on the Android versions screen does nothing; only clearing it has an effect. Make typed text narrow the list to versions whose name contains it, ignoring case, including for entries that arrive mid-search, so people can find a release quickly.

The text listener acts only when the field is null or empty, in which case it hands everything in items to the adapter through setRefreshAll. Any other text falls through without touching the list, so the search box accepts input and ignores it. With "Android 12" and "Android 13" loaded, typing "13" leaves both rows in place today; it should leave only "Android 13", and clearing the field should bring both back.

Everything needed is already at hand: items holds the full accumulated set, and setRefreshAll is how the screen resets what the adapter holds. I filter items into a fresh ArrayList on each text change, always starting from the full set, so deleting a character widens the result again. Filtering items in place would lose entries that clearing the field has to restore. The match is a case-insensitive contains on the name, and I trim the query so a trailing space does not hide a match. A field with only spaces therefore matches everything. The empty case keeps passing items itself, as now.

The listener alone is not enough. Newly accepted lists go straight to the adapter, so with "13" typed, a later list holding "Android 14" would put a row on screen that does not match. The new list still goes into items whole, but only its matching entries should go to the adapter. When there is no binding yet, or the field is empty, the query is empty and every entry passes, as it does today. The adapter may now receive an empty list from either call; that is probably harmless, but it should be checked.

A test should pin down "13" against those two names, a lower-case query such as "android", a query with no match, clearing after a search, and a list arriving while text is present. The overview comment says every new list is appended to the adapter, which stops being true during a search, so it needs rewording too.

@@ -3,8 +3,9 @@
  * loading and error) that are collected from onCreateView. onCreate builds the adapter, and
  * onViewCreated attaches it, so the adapter has to exist before the view is set up. The adapter's
  * click handler packs the chosen BuildType's fields into a Bundle and navigates to the detail
- * screen. Each new non-empty list is appended to both `items` and the adapter, and clearing the
- * search box resets the adapter to everything in `items`. The system back action finishes the
+ * screen. Each new non-empty list is appended to `items`, and those of its entries whose name
+ * matches the search text are appended to the adapter. Typing narrows the adapter to the matching
+ * versions, and clearing the search box resets it to everything in `items`. The system back action finishes the
  * activity, while the on-screen back button pops the navigation stack.
  */
 package com.example.softupdate.fragments.andrid_version_info
@@ -139,7 +140,10 @@
             if (list.isNotEmpty() && list != shownList) {
                 shownList = list
                 items.addAll(list)
-                adapter?.addItems(list)
+                // An active search also applies to entries that arrive late. An empty query
+                // matches every name.
+                val query = binding?.searchEdittext?.text?.toString().orEmpty().trim()
+                adapter?.addItems(list.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
             }
         }
         itemsJob?.cancel()
@@ -193,10 +197,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Non-empty text triggers no filtering here. Only clearing the field reloads
-                    // the full accumulated list.
+                    // Always filters the full accumulated list, so shortening the text brings
+                    // versions back. Clearing the field reloads all of them.
                     if (s.isNullOrEmpty()) {
                         adapter?.setRefreshAll(items)
+                    } else {
+                        val query = s.trim()
+                        adapter?.setRefreshAll(items.filterTo(ArrayList()) {
+                            it.name.orEmpty().contains(query, ignoreCase = true)
+                        })
                     }
                 }
 
